The WiFi network monitor files a network request but never manages it afterwards. Each call to check4gNetWork registers one more request and callback on top of the old ones, and nothing can ever withdraw them. If the system reports the request as unavailable, the monitor only logs it and stops trying. Once a network is tracked, later link-property updates for it, such as a new IP address, are dropped, so listeners and getLinkProperties keep stale data.

The monitor should keep exactly one live request, retry by itself after an unavailable report, and pass on real link-property changes. Callers should also be able to stop monitoring cleanly.

Today check4gNetWork builds a WiFi plus INTERNET NetworkRequest, creates a fresh anonymous NetworkCallback and hands both to connectivityManager.requestNetwork. The callback is a local variable and nothing keeps a reference to it. Once registered it can never be passed to unregisterNetworkCallback, and the request lives as long as the process.

A second call stacks a second request and callback on the first. The two callbacks share mNetwork and mLinkProperties, so the toString comparison keeps the second from re-notifying listeners about a network the first already stored. The requests still pile up, though, and the platform caps how many outstanding requests an app may hold.

onUnavailable only logs. When the system gives up on the request, the monitor is left with no working request and never tries again. mHandler and MSG_CHECK_4G_NETWORK already exist, and as far as I can tell the handler turns that message into a call to check4gNetWork on the main looper. That is the natural hook for a delayed retry, but nothing currently uses it for that.

The third gap is in onLinkPropertiesChanged. Once mNetwork is set, any update whose network has the same toString text returns immediately. The existing comment says so plainly: the fields and the listeners keep the first values reported. Take a WiFi network that first reports address A and then, after a DHCP renewal, address B. Today listeners get one call with A, getLinkProperties returns A forever, and B is only visible in the platform's own state. With the new lines, the second update is compared with the stored LinkProperties through equals. They differ, so mLinkProperties becomes B and every listener is called again with the same network and B. If the platform repeats an update with identical properties, equals holds and the call still returns early, so listeners get no noise.

I want the monitor to own one request at a time. A volatile field, mNetworkCallback, holds the callback of the request that is currently registered. check4gNetWork becomes synchronized. It cancels any pending MSG_CHECK_4G_NETWORK, withdraws the previous callback through a private unregisterCallback helper, then builds the new request and callback. It stores the callback in mNetworkCallback before calling requestNetwork. The order matters: the platform may deliver the first event on its own thread before requestNetwork returns, and that event has to pass the identity check I describe next.

Each callback method begins by comparing this with mNetworkCallback and returning when they differ. After a request is replaced or released, events for it can still be in flight on the connectivity thread. Without the check, a late onLost from an old callback could clear state that the new request just set up, or a late onLinkPropertiesChanged could write stale properties back. onUnavailable logs first and then checks, so the log line stays as before.

For the retry, the new onUnavailable removes any queued MSG_CHECK_4G_NETWORK and posts a fresh one with a delay of RETRY_DELAY_MS, set to 5000 milliseconds. The retry then runs check4gNetWork, which tries to unregister the dead callback before filing a new one. Some platform versions have already dropped the request by that point, and unregisterNetworkCallback then throws IllegalArgumentException. The helper catches exactly that and logs it, because a missing registration is the expected outcome in this case and not an error worth propagating. I considered passing a timeout to requestNetwork and retrying from there. That would change when onUnavailable fires for every caller, while the retry only has to react to what the system already reports.

I also considered a counter that caps the number of retries. An unavailable WiFi request can become satisfiable again whenever the user turns WiFi back on. A fixed cap would leave the monitor dead for the rest of the process, and one request every few seconds costs very little. So the retry is unbounded, but there is never more than one message queued, because both check4gNetWork and onUnavailable remove the pending one first.

Callers need a way to stop all of this, so a public release method is added. It is synchronized, cancels the pending retry and unregisters the active callback. If a network was being tracked, it clears mNetwork and mLinkProperties and calls every listener with null, null, the same signal they already get when the tracked network is lost. Without that notification, a listener would keep believing the network is still present after monitoring stops. Calling check4gNetWork afterwards starts monitoring again, and getInstance keeps returning the same object, so init in the adapter is unaffected.

The two notification loops had identical shapes, so they become one private notifyListeners method. It keeps the CollectionUtil.notEmpty guard, walks the copy-on-write list in insertion order, logs "cellularChanged : " with the network being passed, and calls cellularChanged. In the onLost path the old code logged mNetwork after clearing it, which was null. The helper logs the argument, which is null in that same path, so the log text is unchanged. The onLost condition, its toString comparison and the "clear network" log stay exactly as they are.

One trade-off remains. A manual re-registration keeps the stored network across the swap. That avoids a spurious drop-and-return for listeners when the same network is reported again, because the new callback's first update meets the equals check and returns. The cost is that a network which vanishes in the short gap between unregister and register is never reported as lost to the new callback. The retry path does not hit this, because it only runs after onUnavailable, when no network was delivered. I accept the gap for explicit calls rather than add churn for every listener.

The comments have to follow the code. The file header now says that link-property changes are forwarded, that only one request is registered at a time, that an unavailable request is filed again, and that release withdraws it. The javadoc of check4gNetWork no longer claims that each call simply adds a registration. The comment in onLinkPropertiesChanged that promised the first values are kept forever is rewritten to describe the equals check.

Tests should cover several cases. Two consecutive check4gNetWork calls must leave exactly one registered callback, and the first must be passed to unregisterNetworkCallback. An onUnavailable on the active callback must queue a single delayed MSG_CHECK_4G_NETWORK, and two onUnavailable calls in a row must still leave only one message. Events delivered to a replaced callback must not touch mNetwork or reach listeners. A repeated identical LinkProperties must not notify, while a changed one notifies once with the new value. release must notify with null, null only when a network was tracked, must stay silent otherwise, and must tolerate an unregister that throws IllegalArgumentException.

@@ -4,8 +4,11 @@
  * application context, and the constructor at once calls check4gNetWork, which files a WiFi plus
  * INTERNET network request with a callback. The callback stores the current Network and
  * LinkProperties in fields that getNetwork and getLinkProperties return, then hands them to every
- * listener. When the stored network is lost, both fields are cleared and listeners get null, null.
- * getInstance returns null until init has run.
+ * listener. Later link-property changes for the stored network, such as a new address, are passed
+ * on as well. When the stored network is lost, both fields are cleared and listeners get null, null.
+ * Only one request is kept registered at a time: check4gNetWork replaces any earlier one, a request
+ * the system reports as unavailable is filed again after a delay, and release withdraws the
+ * request. getInstance returns null until init has run.
  */
 package com.qx.wz.deviceadapter.wifi;
 
@@ -52,6 +55,14 @@
 
     private Handler mHandler;
     private static final int MSG_CHECK_4G_NETWORK = 1;
+    // Delay before a request that was reported unavailable is filed again.
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    /**
+     * The callback of the request that is currently registered, or null when no request is active.
+     * Events from any other callback belong to a replaced or released request and are ignored.
+     */
+    private volatile ConnectivityManager.NetworkCallback mNetworkCallback;
 
     private QxNetworkMonitor(Context context) {
         // The handler is bound to the main looper, so a MSG_CHECK_4G_NETWORK message reruns
@@ -87,11 +98,14 @@
     }
 
     /**
-     * Each call builds a new request and a new callback object and registers them with
-     * requestNetwork.
-     */
-    public void check4gNetWork() {
+     * Each call withdraws the request filed by the previous call, if any, cancels a pending retry,
+     * and then registers a new request and a new callback with requestNetwork. Repeated calls
+     * therefore never leave more than one request registered.
+     */
+    public synchronized void check4gNetWork() {
         BLog.i(TAG, "check4gNetWork");
+        mHandler.removeMessages(MSG_CHECK_4G_NETWORK);
+        unregisterCallback();
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);//请求可联网的WiFi网络
         builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -100,12 +114,19 @@
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
-                // Networks are compared through their toString text. Later link-property updates
-                // for the same network, such as a new address, return here, so the fields and the
-                // listeners keep the first values reported.
+                if (this != mNetworkCallback) {
+                    // A replaced or released request; its events no longer count.
+                    return;
+                }
+                // Networks are compared through their toString text. A later update for the same
+                // network is dropped only when its link properties equal the stored ones; a real
+                // change, such as a new address, replaces the stored properties and is passed on.
                 if (mNetwork != null && mNetwork.toString().equals(network.toString())) {
-                    //网络未变，无需处理。
-                    return;
+                    if (ObjectUtil.nonNull(mLinkProperties) && mLinkProperties.equals(linkProperties)) {
+                        //网络未变，无需处理。
+                        return;
+                    }
+                    BLog.d(TAG, "QxNetworkMonitor" + " link properties changed : " + network.toString());
                 }
                 mNetwork = network;
                 mLinkProperties = linkProperties;
@@ -117,23 +138,28 @@
                     PLog.d(TAG, "QxNetworkMonitor" + " LinkAddress : " + list.get(i).getAddress());
                 }
                 // Listeners are called in the order they were added, with the values just stored.
-                if (CollectionUtil.notEmpty(listeners) && listeners.size() > 0) {
-                    for (OnCellularChangeListener listener : listeners) {
-                        BLog.d(TAG, "QxNetworkMonitor" + " cellularChanged : " + mNetwork);
-                        listener.cellularChanged(mNetwork, mLinkProperties);
-                    }
-                }
+                notifyListeners(network, linkProperties);
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
                 BLog.d(TAG, "QxNetworkMonitor" + "onUnavailable");
+                if (this != mNetworkCallback) {
+                    return;
+                }
+                // The system gave up on this request; file it again after a delay on the main
+                // thread instead of leaving the monitor without an active request.
+                mHandler.removeMessages(MSG_CHECK_4G_NETWORK);
+                mHandler.sendEmptyMessageDelayed(MSG_CHECK_4G_NETWORK, RETRY_DELAY_MS);
             }
 
             @Override
             public void onLost(Network network) {
                 BLog.d(TAG, "QxNetworkMonitor" + "onLost" + network.toString());
+                if (this != mNetworkCallback) {
+                    return;
+                }
 
                 // Only the loss of the stored network clears state. The loss of any other network
                 // is just logged.
@@ -145,16 +171,52 @@
 
                     // Listeners receive null, null here only when the lost network was the
                     // tracked one.
-                    if (CollectionUtil.notEmpty(listeners) && listeners.size() > 0) {
-                        for (OnCellularChangeListener listener : listeners) {
-                            BLog.d(TAG, "QxNetworkMonitor" + " cellularChanged : " + mNetwork);
-                            listener.cellularChanged(null, null);
-                        }
-                    }
+                    notifyListeners(null, null);
                 }
             }
         };
+        // Stored before registering so that events delivered right away pass the identity check.
+        mNetworkCallback = callback;
         connectivityManager.requestNetwork(request, callback);
+    }
+
+    /**
+     * Withdraws the active request and cancels a pending retry. If a network was being tracked,
+     * both stored fields are cleared and listeners get null, null, as when the network is lost.
+     * check4gNetWork starts monitoring again.
+     */
+    public synchronized void release() {
+        BLog.i(TAG, "release");
+        mHandler.removeMessages(MSG_CHECK_4G_NETWORK);
+        unregisterCallback();
+        if (mNetwork != null) {
+            mNetwork = null;
+            mLinkProperties = null;
+            notifyListeners(null, null);
+        }
+    }
+
+    private void unregisterCallback() {
+        ConnectivityManager.NetworkCallback callback = mNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        mNetworkCallback = null;
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // The system may already have dropped the request, for example after onUnavailable.
+            BLog.d(TAG, "QxNetworkMonitor" + " unregister callback failed : " + e.getMessage());
+        }
+    }
+
+    private void notifyListeners(Network network, LinkProperties linkProperties) {
+        if (CollectionUtil.notEmpty(listeners) && listeners.size() > 0) {
+            for (OnCellularChangeListener listener : listeners) {
+                BLog.d(TAG, "QxNetworkMonitor" + " cellularChanged : " + network);
+                listener.cellularChanged(network, linkProperties);
+            }
+        }
     }
 
 
